When the Tink registry hands this dispatcher a key, parameters object or serialization whose class does not match what the instance's kind expects, the failure is a bare ClassCastException from a cast. That happens for wrong arguments and for kinds that fall through to a default branch. The message names neither the operation nor the kind. The registry treats GeneralSecurityException as the normal way a serializer, parser or primitive constructor refuses input. Mismatches should fail that way, with a message naming the operation, the kind, the expected class and the class actually received. Matching arguments and null must behave exactly as today.

Every registry callback that takes an argument casts it before its library call. constructPrimitive casts the key to JwtEcdsaPrivateKey, JwtHmacKey, JwtRsaSsaPkcs1PrivateKey, JwtRsaSsaPssPrivateKey or, in the default branch, HkdfPrfKey. parseKey casts the serialization to ProtoKeySerialization before it switches. parseParameters casts to ProtoParametersSerialization. serializeKey and serializeParameters cast inside each case. The comments already admit the consequence: a key of another type "raises ClassCastException there", and the parseKey cast "fails even on the default path".

That is the weak spot. A ClassCastException thrown from a registry callback is an unchecked surprise. The callbacks exist to let the registry turn input into keys, parameters and primitives, and GeneralSecurityException is how they normally say no. constructPrimitive and serializeParameters even declare it already. The JVM's cast message names the two classes but says nothing about which registry operation was running or which kind the instance was built with. Both are needed to tell whether the caller passed the wrong object or the dispatcher was registered with the wrong kind.

The wrong-kind case matters here because every default branch is a catch-all. The comment on the kind field says kinds 9, 18, 19, 22 and 23 appear in no switch, and any kind not listed in a method lands in that method's default. For example, an instance built with kind 10 handles constructPrimitive with an HMAC key. If the same instance were registered as a key serializer, serializeKey would take its default branch and cast the HMAC key to JwtRsaSsaPssPrivateKey. The resulting ClassCastException points at an RSA-SSA-PSS class that has nothing to do with the input, and nothing in it mentions kind 10.

I want every argument check to go through one instance helper, expect. It takes the value, the expected Class and the operation name. If the value is non-null and not an instance of the class, it builds a message and passes it to the existing throwGeneralSecurity with a null cause. That helper already sneaks a checked GeneralSecurityException out of a method without a throws clause. This is what lets parseKey, parseParameters and serializeKey raise it even though their signatures declare nothing. Otherwise expect returns type.cast(value). Since it is an instance method, it reads this.kind itself, and the call sites stay short.

The message follows the prefix-then-values shape of the other static helpers. It is the operation name, " with kind ", the kind, " expects ", the expected class name, ", got ", and the actual class name. Suppose serializeKey runs on a kind 2 instance with an ECDSA private key. Today that gives a ClassCastException from the JwtEcdsaPublicKey cast. Afterwards it gives a GeneralSecurityException reading "serializeKey with kind 2 expects com.google.crypto.tink.jwt.JwtEcdsaPublicKey, got " followed by the key's runtime class name, which is probably com.google.crypto.tink.jwt.JwtEcdsaPrivateKey.

Second example: constructPrimitive on a kind 9 instance with a JwtHmacKey. Today it falls to the default branch and fails casting to HkdfPrfKey. Afterwards it fails with "constructPrimitive with kind 9 expects com.google.crypto.tink.prf.HkdfPrfKey, got ..." plus the HMAC key's class. That tells the reader at once that kind 9 is not an HMAC primitive kind.

I considered rejecting unknown kinds in the constructor, or making the default branches explicit. Both would need knowing which kind each default branch is meant for. The code only says that listed kinds go elsewhere and everything else goes to the default. If I picked the wrong one, a caller that rightly relies on a default today would break, so the kind handling stays as it is. Only the type check changes.

I also rejected wrapping each switch in a try that catches ClassCastException. That would also catch ClassCastExceptions thrown deep inside JwtEcdsaProtoSerialization or the key managers, and relabel library bugs as input errors. Class.isInstance checks only the argument itself, before any library code runs.

Null needs care. A plain cast lets null through, and the library routine then decides what to do with it. If expect rejected null it would quietly add a null guard and change behaviour for those callers. The check is therefore value != null && !type.isInstance(value), and type.cast(null) returns null. Null arguments reach exactly the same library calls as now.

For parseKey and parseParameters the serialization check still happens before the switch. So a serialization of the wrong class fails on every path, default included, as the comment says today. Only the exception type and message change. In serializeKey, serializeParameters and constructPrimitive, each case checks against the class its own library call needs. The order stays the same: check, then call.

Arguments that do match see no difference. type.cast returns the same reference the old cast produced, and the same static routine receives it. Return values, and any exceptions those routines throw themselves, are unchanged. get() takes no argument and is left alone.

The comments that promise ClassCastException become false, so the constructPrimitive, parseKey and serializeKey comments and the class comment need rewording. The class comment should also say that mismatches surface as GeneralSecurityException naming operation, kind and classes, because a caller will notice that.

A test should check three things. First, a matching key for each kind still reaches its routine, for example by serializing and parsing an ECDSA public key with kinds 2 and 3. Second, a mismatched key raises GeneralSecurityException rather than ClassCastException, with the exact message text, on both a listed kind and a default branch, including a wrong Serialization subclass passed to parseKey. Third, null passed to serializeParameters still produces whatever the library call produces today, not the new message.

@@ -4,7 +4,9 @@
  * and parser functions, the primitive constructor and a throwing supplier, and every method
  * switches on the same kind. A kind listed in one switch therefore falls to the default branch of
  * every other method. Kinds map to ECDSA, RSA-SSA-PKCS1, RSA-SSA-PSS, HMAC and HKDF operations.
- * Static helpers build exception messages by appending values to a fixed prefix.
+ * Static helpers build exception messages by appending values to a fixed prefix. An argument whose
+ * class does not match what the kind's routine needs raises GeneralSecurityException naming the
+ * operation, the kind, the expected class and the actual class, instead of ClassCastException.
  */
 package unnamed;
 
@@ -93,22 +95,40 @@
         throw new ValueException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * Returns value as type for the named operation. A non-null value of another class raises
+     * GeneralSecurityException with the message operation, " with kind ", kind, " expects ",
+     * expected class name, ", got ", actual class name. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            String message = new StringBuilder(operation).append(" with kind ").append(kind)
+                    .append(" expects ").append(type.getName()).append(", got ")
+                    .append(value.getClass().getName()).toString();
+            throwGeneralSecurity(message, null);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Kinds 6, 17 and 24 build signing primitives from ECDSA, RSA-SSA-PKCS1 and RSA-SSA-PSS
-        // private keys, and kind 10 builds from an HMAC key. Every other kind casts to HkdfPrfKey,
-        // so a key of another type raises ClassCastException there.
+        // private keys, and kind 10 builds from an HMAC key. Every other kind expects HkdfPrfKey,
+        // so a key of another type raises GeneralSecurityException naming kind and both classes.
         switch (kind) {
             case 6:
-                return JwtEcdsaSignKeyManager.createFullPrimitive((JwtEcdsaPrivateKey) key);
+                return JwtEcdsaSignKeyManager.createFullPrimitive(
+                        expect(key, JwtEcdsaPrivateKey.class, "constructPrimitive"));
             case 10:
-                return JwtHmacKeyManager.a((JwtHmacKey) key);
+                return JwtHmacKeyManager.a(expect(key, JwtHmacKey.class, "constructPrimitive"));
             case 17:
-                return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive((JwtRsaSsaPkcs1PrivateKey) key);
+                return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive(
+                        expect(key, JwtRsaSsaPkcs1PrivateKey.class, "constructPrimitive"));
             case 24:
-                return JwtRsaSsaPssSignKeyManager.createFullPrimitive((JwtRsaSsaPssPrivateKey) key);
-            default:
-                return HkdfStreamingPrf.create((HkdfPrfKey) key);
+                return JwtRsaSsaPssSignKeyManager.createFullPrimitive(
+                        expect(key, JwtRsaSsaPssPrivateKey.class, "constructPrimitive"));
+            default:
+                return HkdfStreamingPrf.create(expect(key, HkdfPrfKey.class, "constructPrimitive"));
         }
     }
 
@@ -129,9 +149,10 @@
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) {
         int kind = this.kind;
-        // The cast runs before the switch for every kind, so a serialization of another class
-        // fails even on the default path.
-        ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
+        // The check runs before the switch for every kind, so a serialization of another class
+        // fails with GeneralSecurityException even on the default path.
+        ProtoKeySerialization protoSerialization =
+                expect(serialization, ProtoKeySerialization.class, "parseKey");
         // Kinds 3 and 5 parse ECDSA keys, 14 and 16 parse RSA-SSA-PKCS1 keys, and 21 and the
         // default parse RSA-SSA-PSS keys.
         switch (kind) {
@@ -153,7 +174,9 @@
     @Override
     public Parameters parseParameters(Serialization serialization) {
         int kind = this.kind;
-        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
+        // A serialization of another class fails with GeneralSecurityException before the switch.
+        ProtoParametersSerialization protoSerialization =
+                expect(serialization, ProtoParametersSerialization.class, "parseParameters");
         // Kind 1 parses ECDSA parameters, 12 parses RSA-SSA-PKCS1 parameters, and any other kind
         // parses RSA-SSA-PSS parameters.
         switch (kind) {
@@ -168,36 +191,46 @@
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) {
-        // Kinds 2, 13 and 20 take public keys; 4, 15 and the default take private keys. The cast
-        // in each case raises ClassCastException for a key from the other family or another
+        // Kinds 2, 13 and 20 take public keys; 4, 15 and the default take private keys. The check
+        // in each case raises GeneralSecurityException for a key from the other family or another
         // algorithm.
         switch (kind) {
             case 2:
-                return JwtEcdsaProtoSerialization.c((JwtEcdsaPublicKey) key, access);
+                return JwtEcdsaProtoSerialization.c(
+                        expect(key, JwtEcdsaPublicKey.class, "serializeKey"), access);
             case 4:
-                return JwtEcdsaProtoSerialization.b((JwtEcdsaPrivateKey) key, access);
+                return JwtEcdsaProtoSerialization.b(
+                        expect(key, JwtEcdsaPrivateKey.class, "serializeKey"), access);
             case 13:
-                return JwtRsaSsaPkcs1ProtoSerialization.d((JwtRsaSsaPkcs1PublicKey) key, access);
+                return JwtRsaSsaPkcs1ProtoSerialization.d(
+                        expect(key, JwtRsaSsaPkcs1PublicKey.class, "serializeKey"), access);
             case 15:
-                return JwtRsaSsaPkcs1ProtoSerialization.f((JwtRsaSsaPkcs1PrivateKey) key, access);
+                return JwtRsaSsaPkcs1ProtoSerialization.f(
+                        expect(key, JwtRsaSsaPkcs1PrivateKey.class, "serializeKey"), access);
             case 20:
-                return JwtRsaSsaPssProtoSerialization.e((JwtRsaSsaPssPublicKey) key, access);
-            default:
-                return JwtRsaSsaPssProtoSerialization.c((JwtRsaSsaPssPrivateKey) key, access);
+                return JwtRsaSsaPssProtoSerialization.e(
+                        expect(key, JwtRsaSsaPssPublicKey.class, "serializeKey"), access);
+            default:
+                return JwtRsaSsaPssProtoSerialization.c(
+                        expect(key, JwtRsaSsaPssPrivateKey.class, "serializeKey"), access);
         }
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Kind 0 serializes ECDSA parameters, 11 RSA-SSA-PKCS1 parameters, and any other kind
-        // RSA-SSA-PSS parameters, so kinds 0 and 11 pair with parsers 1 and 12.
+        // RSA-SSA-PSS parameters, so kinds 0 and 11 pair with parsers 1 and 12. Parameters of
+        // another class raise GeneralSecurityException.
         switch (kind) {
             case 0:
-                return JwtEcdsaProtoSerialization.e((JwtEcdsaParameters) parameters);
+                return JwtEcdsaProtoSerialization.e(
+                        expect(parameters, JwtEcdsaParameters.class, "serializeParameters"));
             case 11:
-                return JwtRsaSsaPkcs1ProtoSerialization.b((JwtRsaSsaPkcs1Parameters) parameters);
-            default:
-                return JwtRsaSsaPssProtoSerialization.b((JwtRsaSsaPssParameters) parameters);
+                return JwtRsaSsaPkcs1ProtoSerialization.b(
+                        expect(parameters, JwtRsaSsaPkcs1Parameters.class, "serializeParameters"));
+            default:
+                return JwtRsaSsaPssProtoSerialization.b(
+                        expect(parameters, JwtRsaSsaPssParameters.class, "serializeParameters"));
         }
     }
 
